The filter screen forgets a category choice that has not been applied yet when the system destroys and recreates the screen, for example on rotation or after the app was reclaimed in the background. It comes back with the filter it was opened with, so the user has to pick the category again, or applies the wrong filter without noticing. A cleared filter comes back the same way. The screen should return with the choices it showed, including hide sold out, and apply should then save exactly those. Opening the screen fresh must work as it does today.

At the end of `onCreate`, `filterLive` always gets its value from the `"filter"` string extra of the intent, or an empty `StoreFilter` when there is no extra. `savedInstanceState` plays no part in that choice. An intent keeps its extras when the system recreates an activity, so a recreated screen starts again from the filter it was opened with, whatever the user has done since.

The user's choices live elsewhere. `choose` writes the new category only into the `filter` field of the activity instance, and the clear button puts an empty `StoreFilter` into `filterLive`, which belongs to the same instance. Both are gone once that instance is destroyed. The check box `cbHideSoldOut` is different, because Android saves the checked state of a check box that has an id, unless its layout turns that off. So the screen can come back with the box as the user left it but with an old category, which is easy to miss.

Take a screen opened without the extra, where the user picks meals. `choose("MEALS")` sets `selectedCategory` to `"MEALS"` in `filter`. After a rotation that recreates the activity, the present code builds a plain `StoreFilter()`, the observer hands it to `applyFilter`, and `save` then stores a filter without the category. With the new code the saved state holds the filter with `"MEALS"`, `onCreate` reads it before it looks at the intent, and `save` stores `"MEALS"`. In the opposite case, a screen opened with `"GROCERIES"` and then cleared returns to groceries today, and will stay empty.

I save the state in `onSaveInstanceState` as JSON, using the `StoreFilter` serializer that already reads the intent extra. The intent could be overwritten with the current choice instead, but that would blur what the caller asked for with what the user changed. Keeping the filter in a `ViewModel` would cover rotation but not the death of the process, and that case matters for a screen a user may leave half finished. Storing unsaved choices through `AuthState.filter` would be wrong, since that makes them the user's filter before apply is pressed.

The restored filter goes through `filterLive` like any other, so both registered observers receive it. I know that `ObserverDispatcher` passes the value to `applyFilter` for case 2, which sets `filter` again. `MultiCaseObserver` probably sets the check box from the same value. The framework restores view state after `onStart`, when the observers have already run, and the box it restores has the value that was also written into the saved filter, so the two agree.

The order of events needs care in one place. `LiveData` delivers only once the activity is started, so `filter` is still null if state is saved before that. The check box has not yet been set from a filter at that point, and reading it could turn off a `hideSoldOut` that the caller passed in. In that case I keep the value of `filterLive` as it stands. Otherwise I combine `filter` with the box, because ticking it does not by itself update `filter` in this code.

That combination already appears in both `choose` and `save`, and saving the state would be a third copy. I move it into one private function that all three use. `choose` then only replaces the category, and `save` starts from the same value as before, so the stored filter and its `isActive` calculation do not change. The comment on `filterLive` says it begins with the filter the screen was opened with, so it has to mention the restored one too.

A test should recreate the activity after a category is chosen, after a clear, and after only the box is ticked, then press apply and compare `AuthState.filter` each time. It should also check that a fresh start still uses the intent extra, or the empty filter without one. Whether the manifest handles rotation without recreation still has to be checked, so the test should force recreation itself.

@@ -19,7 +19,8 @@
 
 /**
  * The filter screen of the browse list and map: hide sold out and one category. Apply saves the
- * filter the screen shows and closes it; clear shows the empty filter.
+ * filter the screen shows and closes it; clear shows the empty filter. Choices not applied yet are
+ * kept when the system recreates the screen.
  */
 class FilterActivity : BaseActivity() {
 
@@ -27,7 +28,10 @@
     var filter: StoreFilter? = null
         private set
 
-    /** The filter the screen shows: the one it was opened with, then the user's changes. */
+    /**
+     * The filter the screen shows: the one it was opened with, or the one kept from before it was
+     * recreated, then the user's changes.
+     */
     val filterLive = MutableLiveData<StoreFilter>()
 
     private val options = ItemListAdapter { _, _ -> filter?.let(::applyFilter) }
@@ -44,8 +48,25 @@
         findViewById<android.view.View>(R.id.btnClose).setOnClickListener { finish() }
         findViewById<android.view.View>(R.id.btnClearFilter).setOnClickListener { filterLive.value = StoreFilter() }
         findViewById<android.view.View>(R.id.btnPositive).setOnClickListener { save() }
-        filterLive.value = intent.getStringExtra("filter")?.let { Json.decodeFromString(StoreFilter.serializer(), it) } ?: StoreFilter()
+        filterLive.value = keptFilter(savedInstanceState) ?: openedFilter()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a filter is applied the check box says nothing, so keep the one still to be shown.
+        val shown = if (filter == null) filterLive.value else shownFilter()
+        if (shown != null) {
+            outState.putString(STATE_FILTER, Json.encodeToString(StoreFilter.serializer(), shown))
+        }
+    }
+
+    /** The filter kept from before the screen was recreated; null when the screen opens fresh. */
+    private fun keptFilter(state: Bundle?): StoreFilter? = state?.getString(STATE_FILTER)?.let(::readFilter)
+
+    /** The filter the screen was opened with; the empty one when there is none. */
+    private fun openedFilter(): StoreFilter = intent.getStringExtra("filter")?.let(::readFilter) ?: StoreFilter()
+
+    private fun readFilter(json: String): StoreFilter = Json.decodeFromString(StoreFilter.serializer(), json)
 
     fun applyFilter(storeFilter: StoreFilter) {
         filter = storeFilter
@@ -60,13 +81,16 @@
 
     /** Chooses a category (null: none), keeping the other choices on the screen. */
     private fun choose(category: String?) {
-        filter = (filter ?: StoreFilter()).copy(selectedCategory = category,
-            hideSoldOut = findViewById<AppCompatCheckBox>(R.id.cbHideSoldOut).isChecked)
+        filter = shownFilter().copy(selectedCategory = category)
     }
+
+    /** The applied filter with hide sold out as the check box has it now. */
+    private fun shownFilter(): StoreFilter =
+        (filter ?: StoreFilter()).copy(hideSoldOut = findViewById<AppCompatCheckBox>(R.id.cbHideSoldOut).isChecked)
 
     /** Saves the filter on the screen as the user's and closes; a filter that asks for nothing is off. */
     private fun save() {
-        val chosen = (filter ?: StoreFilter()).copy(hideSoldOut = findViewById<AppCompatCheckBox>(R.id.cbHideSoldOut).isChecked)
+        val chosen = shownFilter()
         AuthState.filter = chosen.copy(isActive = chosen.hideSoldOut || chosen.selectedCategory != null ||
             chosen.hasSearch() || chosen.hasTimeFilter() || chosen.selectedDietType != null)
         setResult(Activity.RESULT_OK)
@@ -79,4 +103,9 @@
         ItemCategory.GROCERIES -> R.string.filter_category_groceries
         else -> R.string.filter_category_other
     }
+
+    private companion object {
+        /** Key of the filter on the screen, as JSON, in the saved instance state. */
+        const val STATE_FILTER = "shown_filter"
+    }
 }
